The list divider can only be shown or fully collapsed. Once hidden it always becomes GONE, so it takes no space, and any row that needs the divider's height to keep its alignment shifts when the divider disappears. Callers need a way to say that a hidden divider should keep its space (View.INVISIBLE) instead of collapsing. Existing behaviour must stay exactly as it is: the current visible flag keeps its meaning, where true hides the divider. A divider that nobody asks to keep its space must still collapse to GONE.

Today the binding holds a single Boolean, `visible`, and a dirty mask with two meaningful bits. `setVisible` stores the value and sets bit 0. `o` assigns 2L, which is bit 1. `h` takes the flags under the lock, masks them with 3L, and if anything is pending it unboxes `visible` through `s_2.u`. It chooses 8 (View.GONE) when that is true and 0 (View.VISIBLE) otherwise, then calls `divider.setVisibility` when `flags & 3L` is non-zero. So the only hidden state the divider can reach is GONE. There is no path to 4 (View.INVISIBLE).

The cause is in `h` itself. The branch that picks the visibility has only two outcomes, and no input to the binding could choose a third. `OddsRowBinding` is the richest user. It drives three of these dividers from `notSelected`, `highlighted` and `notHighlighted`, and every hidden one collapses. In a row of odds, a collapsed divider probably shifts neighbouring cells by a pixel or two, which is exactly what a keep-space option would avoid.

I want a second Boolean input, `keepSpace`, with its own setter. When the divider is hidden, this input picks between INVISIBLE and GONE. Null or false keeps today's GONE. I keep `visible` and `setVisible` untouched, including the inverted meaning that the existing comment spells out: true hides. `OddsRowBinding` already calls it with values computed for that meaning. Flipping the polarity or renaming the field would quietly invert every divider in the app.

One alternative the code itself suggests is to widen `visible` into an int and let callers pass a View constant. That breaks `setVisible(Boolean)` for `OddsRowBinding` and changes what `visible` means. Another is to let `setVisible` take a second argument, but that gives existing call sites the wrong arity. A separate input leaves every current call compiling and behaving the same. It also lets a caller set keep-space once and keep toggling `visible` as before.

The dirty bits have to be reassigned. The new setter needs its own bit, and the invalidate-all bit from `o` must stay separate so that the constructor's call to `o` still forces the first bind. I give bit 0 to `setVisible` as before, bit 1 to the new setter, and bit 2 to `o`. So `o` now assigns 4L, and `h` masks with 7L in both places where it masked with 3L. `m` only compares `dirtyFlags` with zero, so it needs no change. `ArticleItemBinding`, `FeaturePlaceholderBinding`, `MatchItemBinding4`, `MatchItemBinding8` and `SearchDetailsItemBinding` call `m()` and `o()` on this binding. They keep getting the same answers: `m` is true while something is pending, and `o` still makes the next `h` apply the visibility.

While rewriting `h` I also drop the line `flags |= flag ? 8L : 4L`. It only ORed into the local `flags`, and nothing read bits 2 or 3 afterwards, so it never affected the result. With bit 2 now meaning "invalidate all", keeping it would only confuse a reader. The inner re-check of `visibleFlags != 0L` goes as well, because it sat inside a block that had already tested the same condition. The final guard now tests the masked value directly, which is equivalent to testing `flags & 7L`.

For the new setter I mirror `setVisible`: store the field outside the lock, set the bit inside it, then call `t()` just as `o` does after marking itself dirty. The one thing I leave out is the `g(23)` call. That id belongs to `visible`, and there is no id for the new property to pass, so notifying with 23 would announce the wrong property. Unboxing the new Boolean goes through `s_2.u`, the same way the file already unboxes `visible`. A null `keepSpace` therefore probably becomes false, just as a null `visible` does today, so an untouched binding keeps collapsing.

Example with values. A divider in `OddsRowBinding` gets `setVisible(true)` and nothing else. Under the present lines `h` sees flags 1, `flags & 3L` is 1, the unboxed value is true, the visibility is 8, and the divider becomes GONE. Under the new lines the flags are 1, `flags & 7L` is 1, hidden is true, keep-space unboxes null to false, the visibility is 8, and it is GONE again, so nothing changes for existing callers. Now a caller that also asks to keep space: after that bind, a later call with true on its own leaves flags 2. That passes the 7L mask, hidden is still true, keep-space is true, and the visibility is 4, so the divider is INVISIBLE and keeps its height. The present code has no equivalent. `setVisible(false)` gives 0 in both versions whatever keep-space says.

Edge cases. Changing keep-space while the divider is shown triggers a recompute that sets View.VISIBLE again, which is harmless. `o` still overwrites pending bits 0 and 1 with 4L. That is fine because bit 2 alone forces `h` to reread both fields, so no pending value is lost. The same reasoning already covered bit 0 in the old comment, which I update to name both bits. The initial `dirtyFlags = -1L` still has every bit set, so nothing changes before the constructor's `o` runs. The class header comment, the mask comment and the comment with the worked example in `h` describe the old two-bit scheme, so I reword each to match.

Nothing else has to move. `BINDING_COUNT`, `r`, `y`, the constructors and the `inflate` helper keep their shape. `DataBinderMapperImpl` still builds the binding with `new ListDividerBinding(view)`, and `MatchFormationFragment` still inflates it the same way. The layout is untouched, since only the runtime visibility changes.

A test should pin down four things. `setVisible(true)` alone yields GONE. `setVisible(true)` plus keep-space true yields INVISIBLE. Changing only keep-space after a bind reapplies the visibility. `setVisible(false)` yields VISIBLE regardless of keep-space. It should also check that `m()` reports pending work after the new setter and reports none once `h` has run, and that a fresh binding applies GONE or VISIBLE on its first bind just as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a single divider view that is itself the layout root, and SearchDetailsItemBinding
- * includes it as its divider. setVisible stores the value and marks bit 0, and o marks bit 1. h
- * reads and clears the flags under the lock, then sets the divider's visibility when either bit is
- * set.
+ * includes it as its divider. setVisible stores the value and marks bit 0, setKeepSpace stores
+ * whether a hidden divider keeps its space and marks bit 1, and o marks bit 2. h reads and clears
+ * the flags under the lock, then sets the divider's visibility when any of these bits is set.
  */
 package app.ui.binding;
 
@@ -17,6 +17,8 @@
 
     public static final int BINDING_COUNT;
     public Boolean visible;
+    // When true, a hidden divider becomes INVISIBLE and keeps its space instead of GONE.
+    public Boolean keepSpace;
     public long dirtyFlags = -1L;
     public final View divider;
 
@@ -47,6 +49,14 @@
         t();
     }
 
+    public final void setKeepSpace(Boolean keepSpace) {
+        this.keepSpace = keepSpace;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        t();
+    }
+
     @Override
     public final void h() {
         long flags;
@@ -55,22 +65,23 @@
             dirtyFlags = 0L;
         }
         Boolean visibleValue = visible;
-        // Mask 3 covers bit 0 (setVisible) and bit 1 (o).
-        long visibleFlags = flags & 3L;
-        // Defaults to 0 (View.VISIBLE); 8 is View.GONE, so a hidden divider takes no space, and
-        // for example setVisible(true) leaves flags 1 and gives GONE.
+        Boolean keepSpaceValue = keepSpace;
+        // Mask 7 covers bit 0 (setVisible), bit 1 (setKeepSpace) and bit 2 (o).
+        long visibilityFlags = flags & 7L;
+        // Defaults to 0 (View.VISIBLE). A hidden divider becomes 8 (View.GONE) and takes no space,
+        // or 4 (View.INVISIBLE) when it keeps its space. For example setVisible(true) alone leaves
+        // flags 1 and gives GONE, and a later setKeepSpace(true) on its own leaves flags 2 and
+        // gives INVISIBLE.
         int visibility = 0;
-        if (visibleFlags != 0L) {
-            boolean flag = s_2.u(visibleValue);
-            if (visibleFlags != 0L) {
-                flags |= flag ? 8L : 4L;
-            }
+        if (visibilityFlags != 0L) {
             // A true value hides the divider.
-            if (flag) {
-                visibility = 8;
+            boolean hidden = s_2.u(visibleValue);
+            boolean keepSpaceWhenHidden = s_2.u(keepSpaceValue);
+            if (hidden) {
+                visibility = keepSpaceWhenHidden ? 4 : 8;
             }
         }
-        if ((flags & 3L) != 0L) {
+        if (visibilityFlags != 0L) {
             divider.setVisibility(visibility);
         }
     }
@@ -88,9 +99,9 @@
     @Override
     public final void o() {
         synchronized (this) {
-            // Assignment drops any pending bit 0, but bit 1 alone still makes h apply the
-            // visibility.
-            dirtyFlags = 2L;
+            // Assignment drops any pending bits 0 and 1, but bit 2 alone still makes h reread both
+            // values and apply the visibility.
+            dirtyFlags = 4L;
         }
         t();
     }
